The dashboard leaves blank gaps where there is nothing to show. A category with no title still gets a header: an empty text line with its full padding. A category whose tile list is empty still shows its title, with no rows under it. A tile without a summary keeps an empty summary line under its title, so that row looks taller and lopsided next to rows that have one. The page should show only what has content. Headers appear only when they have text and sit over at least one tile, and rows without a summary show no summary line.

Today `onCreateView` builds each category in a fixed order. It creates a `TextView` header, sets its text to `getText(category.titleRes)` when the resource id is nonzero and to `category.title` otherwise, and gives it padding of 48, 32, 48, 16 pixels. It adds the header to the list, and only then walks `category.tiles`. The header is added no matter what. The comment even says so: with neither title set, "the header shows no text." An empty `TextView` with 32 pixels above and 16 below is still a visible band of blank space in the list.

The same order causes the second gap. The header goes in before the code knows whether any tile follows it. A category that arrives with an empty tile collection gets a title over nothing. The next category's header then sits right under it, and the page reads like a broken section.

The third gap is in each row. The summary view gets `tile.summaryRes != 0 ? getText(tile.summaryRes) : tile.summary` and is left visible even when that is null or empty. The row comes from `R.layout.dashboard_tile`, and that layout probably stacks title and summary vertically. If so, an empty summary keeps its line height and pushes the title off the row's visual centre. Rows with and without summaries then look inconsistent.

For the header I want to work out the text first, before any view exists. I keep the current precedence: a nonzero `titleRes` wins, otherwise `category.title`. Then I test that text with `TextUtils.isEmpty`, which treats null and "" alike. Only when there is text do I create the `TextView` and give it the same appearance and padding as today. Otherwise `header` stays null. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. I type the local as `CharSequence`, since `getText` returns one and the plain title field is probably a `CharSequence` or a `String`. Either one assigns cleanly.

For the empty category, the obvious idea is to check the size of `category.tiles` up front. The file only iterates that field with a for-each, though, so I don't want to lean on it being a `List` with `isEmpty`. Deferring the header works for any iterable and keeps the check next to the thing it guards. At the top of the tile loop, if `header` is not null, I add it to the list and set it to null, so it goes in exactly once, just before the first row. A category with no tiles never enters the loop, so its header is built but never attached and is simply dropped. Reassigning `header` is fine because the anonymous click listener captures only `tile`, not the header.

For the summary I pull the text into a local, set it as before, and set the view to `View.GONE` when `TextUtils.isEmpty` says it is empty. I leave visibility alone in the other case. The row is freshly inflated on every pass, so there is nothing stale to reset. Forcing `VISIBLE` would only override whatever the layout declares, which I don't want to change.

I am deliberately not hiding the icon when `iconRes` is zero. The icon slot probably keeps titles aligned down the page, so an empty icon area is likely intended, not a gap. I am also not touching `openTile`, the tile title, or the pixel padding. The padding comment stays true, because the header that does appear is padded exactly as before. The comment about the header having no text is now false. It becomes a comment saying that such a category gets no header at all, and I add a short comment where the header is attached explaining why it is deferred.

Two examples. Take a category with `titleRes` 0, `title` "" and two tiles. Today the list gets an empty header band with 32 px above and 16 px below, then the two rows. After the fix, `headerText` is "", `header` stays null, and the two rows sit directly under the previous category's last row. Now take a category with a "Wireless" title and no tiles. Today the list shows "Wireless" over nothing. After the fix the header is created but never added, and the category leaves no trace. A tile whose `summaryRes` is 0 and whose `summary` is null gets `setText(null)` today and keeps an empty visible line. After the fix its summary view is gone and only the title shows.

Edge cases behave as I'd want. A category with a title and one tile looks exactly as it does now: the header is added just before that tile, which is the same position as before, since nothing else sits between them. A summary that is only whitespace is not empty to `TextUtils.isEmpty` and stays visible. That matches what the text would render, so I leave it. Click handling and the order of categories and tiles are untouched.

A test should inflate the fragment under a `SettingsActivity` whose categories mix these cases. There should be one untitled category with tiles, one titled category with none, and a tile without a summary. The test then checks the list's children: no `TextView` header with empty text, no header that is the last child or is directly followed by another header, and a `GONE` summary on the summary-less row. It should also check that a normal titled category still yields its header immediately followed by its rows.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,24 +40,40 @@
         // ClassCastException here.
         List<DashboardCategory> categories = ((SettingsActivity) activity).getCategories(true);
         for (DashboardCategory category : categories) {
-            TextView header = new TextView(activity);
-            // A nonzero resource id wins over the plain title; with neither set, the header shows
-            // no text.
-            header.setText(category.titleRes != 0 ? getText(category.titleRes) : category.title);
-            header.setTextAppearance(android.R.style.TextAppearance_Material_Subhead);
-            // Padding values are raw pixels, not dp.
-            header.setPadding(48, 32, 48, 16);
-            list.addView(header);
+            // A nonzero resource id wins over the plain title; with neither set, or with an empty
+            // title, the category gets no header at all rather than a blank, padded one.
+            CharSequence headerText =
+                    category.titleRes != 0 ? getText(category.titleRes) : category.title;
+            TextView header = null;
+            if (!TextUtils.isEmpty(headerText)) {
+                header = new TextView(activity);
+                header.setText(headerText);
+                header.setTextAppearance(android.R.style.TextAppearance_Material_Subhead);
+                // Padding values are raw pixels, not dp.
+                header.setPadding(48, 32, 48, 16);
+            }
             // The tile is final so the anonymous click listener below can capture it.
             for (final DashboardTile tile : category.tiles) {
+                // The header goes in just before the category's first row, so a category without
+                // tiles leaves no title hanging over nothing.
+                if (header != null) {
+                    list.addView(header);
+                    header = null;
+                }
                 // Inflating against the list with attachToRoot false gives the row the list's
                 // layout params; the row is added only at the end of this loop.
                 View row = inflater.inflate(R.layout.dashboard_tile, list, false);
                 if (tile.iconRes != 0) ((ImageView) row.findViewById(android.R.id.icon)).setImageResource(tile.iconRes);
                 ((TextView) row.findViewById(android.R.id.title)).setText(
                         tile.titleRes != 0 ? getText(tile.titleRes) : tile.title);
-                ((TextView) row.findViewById(android.R.id.summary)).setText(
-                        tile.summaryRes != 0 ? getText(tile.summaryRes) : tile.summary);
+                TextView summary = (TextView) row.findViewById(android.R.id.summary);
+                CharSequence summaryText =
+                        tile.summaryRes != 0 ? getText(tile.summaryRes) : tile.summary;
+                summary.setText(summaryText);
+                // An empty summary would still take up its line and push the title off centre.
+                if (TextUtils.isEmpty(summaryText)) {
+                    summary.setVisibility(View.GONE);
+                }
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
